The mob's model looks stiff. Only the four legs ever move: the head stays locked straight ahead whatever the mob looks at, nothing shows when it attacks, and it stands completely frozen when idle. The model also drops the colour and alpha values the renderer hands it, so tinting and the see-through rendering for invisible mobs have no effect on it. The head should turn and tilt with the look direction within sensible limits, toss up and forward during a melee swing, and breathe slightly while standing. The colour values should reach every part.

Right now func_225597_a_ writes only the x rotation of the four legs. The cosine of limbSwing times limbSwingAmount goes to each leg with the sign split diagonally. netHeadYaw, headPitch and ageInTicks arrive and are ignored, and nothing reads the swing progress the renderer stores on the model. Head keeps the pivot it gets in the constructor, (-0.125, 9.5714, -16.1071), and its rotation stays at zero forever. The comment above the method says so plainly: the head never turns. This is the main reason the mob looks wooden next to vanilla quadrupeds.

The second gap is in func_225598_a_. It receives red, green, blue and alpha and calls the four-argument func_228308_a_ on each of the seven top-level parts. That overload renders at full colour. The renderer most likely passes a reduced alpha when the mob is invisible but still shown to the viewer, and here that value is simply lost. ModelRenderer has an eight-argument overload, func_228309_a_, which takes the colours and passes them down to child parts. Switching all seven calls to it fixes tinting for Head's children cube_r1 and cube_r2 as well, because they are attached to Head and are drawn through it.

For the head I want three layered effects. First, look direction: yaw from netHeadYaw and pitch from headPitch, converted from degrees to radians as vanilla quadruped models do, with a positive pitch tipping the front down. Head is a wide 14 by 10 by 9 box sitting in front of the trunk, and a full 75-degree turn would push it through the body. So I clamp yaw to 30 degrees and pitch to 25 degrees before converting.

Second, the attack. EntityModel carries field_217112_c, the swing progress. The living renderer most likely fills it in before it calls func_225597_a_. The mob's MeleeAttackGoal probably swings the main hand on every hit, which sends the swing to clients, so the value runs from 0 to 1 over a short window on each attack. Taking the sine of progress times pi gives a bump that is zero at the start and end of the swing and 1 halfway through. I scale that bump by a toss angle of 0.6 radians subtracted from the pitch, so the head lifts, and by a lunge of 2 units subtracted from the pivot z. Negative z is forward for this model, since Head sits at z about -16. The result is a hoglin-like upward gore without any new server state.

Third, an idle bob. The pivot y moves by sin(ageInTicks * 0.1) * 0.4, multiplied by a stillness factor of one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so the factor can never go negative or above 1. The bob then fades out while the mob walks and does not fight the leg swing.

I considered a more elaborate route. The entity could track an attack timer and broadcast it with an entity status byte, the way vanilla's hoglin does. That would touch CustomEntity, the network handling and the saved state, all for a purely cosmetic head movement. The swing progress is already synced and already on the model, so the animation can live entirely inside Modelnewhoglin. The entity class, its goals and its attributes stay as they are.

All three effects must be set fresh every frame. The model instance is shared by every mob of this type that the renderer draws, so nothing may accumulate between calls. That means every frame must restore the rest pivot too, not only the rotation. The numbers 9.5714 and -16.1071 appear in the constructor call, so I lift them into named constants. The constructor and the animation then read the same values, and the rest position cannot drift apart from the geometry. The new tuning values go next to them as named constants: limits, toss angle, lunge distance, bob height and bob speed, plus a degrees-to-radians factor.

Head rotation goes through the existing setRotationAngle helper, with the z angle explicitly 0. Until now that helper has served only the two child parts of Head. Its comment says it is used only for them and writes the same fields the animation sets for the legs. That is no longer the whole story, so I rewrite that comment. I also mend the other comments the change would make false. These are the class comment that says only the legs change after construction, the header comment that says the model only swings the legs, and the note on cube_r1 and cube_r2, which now follow Head's turn and toss as well as its pivot. The leg lines themselves stay exactly as written. The example in the method comment still holds: a cosine of 0.8 with an amount of 0.5 gives 0.4 for RightLeg2 and LeftLeg1 and -0.4 for the other two.

A worked example makes the new behaviour concrete. Take netHeadYaw 50, headPitch 10, swing progress 0, ageInTicks 0 and limbSwingAmount 0. Today Head ends at rotation (0, 0, 0) with pivot y 9.5714 and z -16.1071. Under the new code the yaw clamps to 30 degrees and becomes about 0.5236 radians, and the pitch of 10 degrees becomes about 0.1745. The lunge is sin(0) = 0 and the bob is sin(0) * 0.4 = 0, so the pivot stays at 9.5714 and -16.1071.

Now take swing progress 0.5 with yaw and pitch both 0. Today nothing changes. With the new code the lunge is 1, the x rotation is -0.6 and the pivot z is -18.1071, so the head is thrown up and two units forward at the peak of the bite.

Some edge cases need care. Grzybki and Body are not children of Head, so the mushrooms on the back and the trunk stay put while the head moves. That is what I want. cube_r1 and cube_r2 keep their own fixed z rotations of -0.3491 and 0.5236, because the animation never touches them. They inherit Head's transform through the parent chain. The model is typed on Entity, not LivingEntity, but the swing-progress field lives on EntityModel itself, so no cast is needed. A model built and never animated still has Head at its rest values, because the constructor uses the same constants.

Callers keep working. The model still has a no-argument constructor, the part fields keep their names, and the leg rotations are unchanged for any input. The one visible difference is intended: Head's rotation and pivot now change after func_225597_a_.

A test should pin down that a call with yaw 50 and pitch 10 yields a Head y rotation equal to 30 times pi over 180. It should check that a pitch of -40 clamps to -25 degrees. It should set field_217112_c to 0.5 and expect x rotation -0.6 and pivot z -18.1071 with zero pitch. With a limbSwingAmount of 1, the pivot y should stay at 9.5714 for any ageInTicks. Repeated calls with swing progress back at 0 should return Head exactly to its rest pivot, which proves nothing accumulates. The leg assertions that already exist should pass untouched.

@@ -4,8 +4,8 @@
  * texture. The constructor registers the element on the mod event bus, so registerModels receives
  * the model event. initElements, init, registerModels and the packet constructor all read the
  * static entity field, so they rely on initElements having filled it first. CustomEntity supplies
- * goals, attributes, sounds and drops. Modelnewhoglin builds its parts once and then only swings
- * the legs each frame.
+ * goals, attributes, sounds and drops. Modelnewhoglin builds its parts once and then each frame
+ * swings the legs and turns, bobs and tosses the head, passing the renderer's colour through.
  */
 package net.mcreator.seaandhell.entity;
 
@@ -211,10 +211,27 @@
 	}
 
 	/**
-	 * Part geometry and texture offsets are fixed in the constructor. Only the four legs change
-	 * after construction, in func_225597_a_.
+	 * Part geometry and texture offsets are fixed in the constructor. After construction the four
+	 * legs and Head change in func_225597_a_; Head's children follow it, while Body and Grzybki stay
+	 * put.
 	 */
 	public static class Modelnewhoglin extends EntityModel<Entity> {
+		/** Pivot of Head at rest, shared by the constructor and the animation. */
+		private static final float HEAD_REST_Y = 9.5714F;
+		private static final float HEAD_REST_Z = -16.1071F;
+		/** Largest head turn and tilt, in degrees, that the look direction may produce. */
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		/**
+		 * Peak upward toss in radians and forward lunge in model units, reached halfway through an
+		 * attack swing.
+		 */
+		private static final float HEAD_TOSS_ANGLE = 0.6F;
+		private static final float HEAD_LUNGE_DISTANCE = 2.0F;
+		/** Height and speed of the idle breathing bob, which fades out as the legs start to swing. */
+		private static final float HEAD_IDLE_BOB = 0.4F;
+		private static final float HEAD_IDLE_SPEED = 0.1F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer LeftLeg2;
 		private final ModelRenderer LeftLeg1;
 		private final ModelRenderer RightLeg1;
@@ -258,7 +275,7 @@
 			Body.func_78784_a(12, 2).func_228303_a_(-0.7F, 0.9F, 1.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(-0.125F, 9.5714F, -16.1071F);
+			Head.func_78793_a(-0.125F, HEAD_REST_Y, HEAD_REST_Z);
 			Head.func_78784_a(0, 30).func_228303_a_(-6.875F, -5.5714F, -1.8929F, 14.0F, 10.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(37, 30).func_228303_a_(-6.875F, -5.5714F, 7.1071F, 14.0F, 6.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(58, 49).func_228303_a_(-3.875F, -0.5714F, -2.8929F, 8.0F, 4.0F, 1.0F, 0.0F, false);
@@ -273,7 +290,8 @@
 			Head.func_78784_a(0, 12).func_228303_a_(-0.375F, -8.5714F, -0.8929F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			// cube_r1 and cube_r2 are attached to Head just below. That is why render never draws
-			// them directly: they are drawn with Head and follow its transform.
+			// them directly: they are drawn with Head and follow its transform, including the turn,
+			// bob and toss set in func_225597_a_.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.125F, 14.4286F, 16.1071F);
 			Head.func_78792_a(cube_r1);
@@ -304,23 +322,24 @@
 
 		/**
 		 * Seven top-level parts are drawn in a fixed order. The red, green, blue and alpha
-		 * arguments are not passed on, so tinting has no effect on this model.
+		 * arguments are passed on to every part and, through Head, to its children, so tinting and
+		 * translucency from the renderer apply to the whole model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Grzybki.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three values into the same fields that func_225597_a_ sets for the legs. Here
-		 * it is used only for the two child parts of Head.
+			LeftLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Grzybki.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three values into the rotation fields. The constructor uses it for the two
+		 * child parts of Head, and func_225597_a_ uses it every frame for Head itself.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -331,8 +350,13 @@
 		/**
 		 * Each leg gets the same MathHelper value of limbSwing, times limbSwingAmount, with the
 		 * sign split diagonally. For example, with a value of 0.8 and an amount of 0.5, RightLeg2
-		 * and LeftLeg1 get 0.4 while LeftLeg2 and RightLeg1 get -0.4. netHeadYaw and headPitch are
-		 * unused, so the head never turns.
+		 * and LeftLeg1 get 0.4 while LeftLeg2 and RightLeg1 get -0.4.
+		 *
+		 * Head turns with netHeadYaw and tilts with headPitch, each clamped to its limit first. It
+		 * bobs with ageInTicks while standing, fading out as limbSwingAmount reaches 1, and tosses up
+		 * and forward during an attack swing. field_217112_c runs from 0 to 1 over a swing and its
+		 * sine peaks halfway, so at 0.5 the head is raised by HEAD_TOSS_ANGLE and pushed
+		 * HEAD_LUNGE_DISTANCE forward. Every value is set afresh, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -341,6 +365,16 @@
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			float lunge = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			float stillness = 1.0f - Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+			setRotationAngle(this.Head, pitch * DEGREES_TO_RADIANS - lunge * HEAD_TOSS_ANGLE, yaw * DEGREES_TO_RADIANS,
+					0.0F);
+			this.Head.field_78797_d = HEAD_REST_Y
+					+ MathHelper.func_76126_a(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_BOB * stillness;
+			this.Head.field_78798_e = HEAD_REST_Z - lunge * HEAD_LUNGE_DISTANCE;
 		}
 
 	}
